The chosen invitation code is lost when the invite task screen is recreated, for example when the device rotates while the storage permission dialog is open. The detail then loads again, but nothing remembers which code the user tapped, so the share popup can open with a null code and a QR image built from a null address. A friend who receives such a share gets a useless invitation. The share should continue with the code the user picked, once the reloaded detail is there. If no chosen code is available any more, the popup should not open.

Tapping a code stores it in selectedInviteCode and requests the storage permission, and initWindow later builds the share popup from that field and from taskDetail. So there is a gap between the tap and the popup, and during that gap the system permission dialog is in front. Both fields are plain properties that start as null, and nothing writes them to the instance state.

If Android recreates the activity during that gap, because of a rotation or because the process was killed, the new instance starts with both fields null. The platform delivers a pending permission answer to the new instance, and the base class then probably calls initWindow on it just as it would have on the old one. At present initWindow has no condition at its start, so it goes straight on to show the popup with selectedInviteCode?.invitationCode. The file header admits the result: such a share carries null values.

Take a user who taps the code "A7K2" and rotates the device before answering the permission dialog. Under the present lines the new instance has selectedInviteCode null, so initWindow passes null as the code, and the QR image encodes a null androidUrl if the detail has not arrived yet. Even when the detail has been reloaded by then, the code is still null, because getTaskDetailSuc fills taskDetail and the two lists but never touches the selection. Under the new lines "A7K2" is written to the instance state and read back into restoredInviteCode, and the popup opens with "A7K2" as soon as the reloaded detail contains it.

I save only the text of the code and not the whole bean. I have no evidence here that InvitaionCodeListBean or GiftBagTaskDetailBean can go into a Bundle, and changing them would reach beyond this screen. The text is enough to find the bean again in invitaionCodeList, and the user then shares what the server currently returns instead of an old copy. Saving the list position would be shorter, but a reload may return the codes in another order, and a position would then silently select the wrong code.

The permission answer and the reloaded detail can arrive in either order, so both orders have to work. If initWindow runs first, selectedInviteCode is null while restoredInviteCode is set. It then records the request in sharePending and returns. When getTaskDetailSuc stores the detail, restoreSelectedInviteCode finds the bean, clears sharePending and calls initWindow again. If the detail comes first, the selection is already back when initWindow runs, and the popup opens immediately.

onRestoreInstanceState calls the same lookup after it has read the saved values. Normally the detail is not there yet and the lookup returns at once, because it needs both a restored code and a taskDetail. I still want the call, because a presenter that answers synchronously would otherwise deliver the detail before the code is known, and the lookup would never run again.

A code may have disappeared from the reloaded list, for instance because it has been used up in the meantime. In that case firstOrNull returns null, selectedInviteCode stays null and restoredInviteCode is cleared. A pending initWindow call then sets sharePending to false and returns without a popup, so the user can pick another code from the list. The same early return covers a call to initWindow with no choice at all, which today opens a popup without a code. I prefer no popup there, since a share without a code serves nobody.

The screen can also be recreated a second time while it is still waiting for the detail. For that reason onSaveInstanceState falls back to restoredInviteCode when there is no selected bean, and it saves sharePending as well. Without the flag the second instance would know the code but not that a share was requested, and the permission answer has already been consumed. If the reload fails or returns null, the lookup does not run and no popup appears.

On the ordinary path nothing changes for the user: the tap sets selectedInviteCode, initWindow finds it non-null and continues to the popup as before. The comments do need an update, because the header and the note in initWindow both describe null values as a normal outcome. One point still has to be checked: the popup can now open from getTaskDetailSuc, so SharePopupDialog should tolerate being shown if the detail arrives while the activity is in the background.

A test should recreate the activity with "A7K2" selected and pin down both orders, with the permission answer before and after getTaskDetailSuc, and expect exactly one popup with "A7K2" each time. It should also cover a reloaded list without "A7K2", where no popup may open, and a second recreation while sharePending is true, where the popup must still follow once the detail arrives.

@@ -3,14 +3,16 @@
  * initView reads the task id from the intent, sets up two lists and asks the presenter for the
  * detail. getTaskDetailSuc stores the result in taskDetail and fills both lists. Tapping a code
  * stores it in selectedInviteCode and requests storage permission. initWindow and shareToPlatform
- * read that code and taskDetail, so a share built before the detail loads or before a code is
- * chosen carries null values.
+ * read that code and taskDetail. The chosen code and a waiting share are kept in the instance
+ * state, so after the screen is recreated the popup opens once the reloaded detail contains the
+ * code again.
  */
 package com.ralsaren.cn.ui.system
 
 import com.ralsaren.cn.ui.system.view.InviteTaskDetailView
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -44,10 +46,24 @@
     private var taskId:String?=null
     private var taskDetail:GiftBagTaskDetailBean?=null
     /**
-     * Null until the user taps a code in the invite-code list; initWindow and shareToPlatform read
-     * it.
+     * Null until the user taps a code in the invite-code list, or until a code kept from before a
+     * recreation is found in the reloaded detail; initWindow and shareToPlatform read it.
      */
     private var selectedInviteCode:InvitaionCodeListBean?=null
+    /**
+     * The code chosen before the screen was recreated, until the reloaded detail has been searched
+     * for it.
+     */
+    private var restoredInviteCode:String?=null
+    /**
+     * True while a share waits for the reloaded detail.
+     */
+    private var sharePending = false
+
+    companion object {
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+    }
 
     override fun createPresenter(): BasePresenter<*> {
         return createTaskDetailPresenter()
@@ -99,8 +115,14 @@
     }
 
     override fun initWindow() {
-        // The QR image is 50 dp square, converted to pixels, and encodes taskDetail's androidUrl,
-        // which is null while the detail has not loaded.
+        if (selectedInviteCode == null) {
+            // After a recreation the permission answer can arrive before the reloaded detail;
+            // restoreSelectedInviteCode then calls this method again.
+            sharePending = restoredInviteCode != null
+            return
+        }
+        // The QR image is 50 dp square, converted to pixels, and encodes taskDetail's androidUrl.
+        // A selected code always comes from a loaded detail.
         val size = DensityUtils.dipToPx(this,50F)
         val sharePopupDialog = SharePopupDialog()
         sharePopupDialog.show(this,selectedInviteCode?.invitationCode,
@@ -146,6 +168,36 @@
 
         adapter.setData(data?.activityTaskInfoList,true)
         inviteCodeAdapter.setData(data?.invitaionCodeList,true)
+        restoreSelectedInviteCode()
+    }
+
+    /**
+     * Looks up the code chosen before a recreation in the loaded detail and continues a waiting
+     * share. Does nothing until both the code and the detail are there.
+     */
+    private fun restoreSelectedInviteCode() {
+        val code = restoredInviteCode ?: return
+        val detail = taskDetail ?: return
+        restoredInviteCode = null
+        selectedInviteCode = detail.invitaionCodeList?.firstOrNull { it.invitationCode == code }
+        if (sharePending) {
+            sharePending = false
+            initWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A code that is still waiting for the detail is kept for the next recreation as well.
+        outState?.putString(STATE_INVITE_CODE, selectedInviteCode?.invitationCode ?: restoredInviteCode)
+        outState?.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredInviteCode = savedInstanceState?.getString(STATE_INVITE_CODE)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+        restoreSelectedInviteCode()
     }
 
     /**
